The AD scatter plot part of the genotyping PowerPoint export always gives one slide, showing whatever the plot panel happens to render at that moment. Someone presenting several markers has to export once per marker and merge the decks by hand.

Code that holds the generator should be able to choose a list of markers and get one scatter plot slide for each, in the given order, titled with the marker's name, in place of the panel's slide. If no markers are chosen, or the experiment has no genotyping results, the export should give the same panel slide as today.

The scatter plot part of the export has a narrow source. createADScatterPlotSlides asks gtToolkit for its GTPlotPanel, takes getGTPlotImage from it, and wraps that single picture in one SlideContent titled with the AD_SCATTER_PLOT_SECTION message. The method returns a list, but that list only ever holds one slide. What the slide shows depends on the state of a screen component, as the comment there says: whatever the panel currently renders.

That is a poor fit for an experiment with more than one marker. The panel probably shows one marker at a time, so a deck covering three markers needs three exports with a change of selection between them. The slide title doesn't help either, because the section name is the same whichever marker is on screen.

The class already holds most of what is needed. createClusterPlotImage takes an IMarker, reads the "GT" session and builds a picture without involving the panel, yet it carries @SuppressWarnings("unused"), so nothing calls it. The need is therefore mostly one of wiring: a way to say which markers are wanted, and a path from that choice to this method.

For the choice itself I want a setter on the generator, setScatterPlotMarkers, backed by a list that starts empty. The natural home might seem to be the configuration object, next to the existing switches, but that is a separate class, probably tied to an export dialog, and this need can be met without touching it. A third constructor argument would also work, but the toolkit builds the generator with an experiment and a toolkit, and that call should go on compiling and giving the same export. With an empty default it does. A caller that wants the option does need the concrete generator type to reach the setter.

The next question is whether marker slides should come in addition to the panel's slide or replace it. I choose replacement. If the panel shows a marker that is also in the list, adding would put the same plot into the deck twice, and if it shows some other marker, the deck would hold a plot nobody asked for. Replacement also means that gtToolkit.getGTPlotPanel isn't called when the marker slides can be drawn, so that path no longer relies on the panel having been set.

An example makes the difference concrete. Take markers named M1 and M2 and an experiment with results. Today createADScatterPlotSlides gives one slide, headed with the section name, showing the panel's image, and there is no way to pass the two markers in. With M1 and M2 chosen, it gives two slides, M1 first, each headed by the AD_SCATTER_PLOT_TITLE message filled with that marker's name. The subtitle stays the truncated experiment name on both.

The unanalysed experiment is the case that needs care. The present createClusterPlotImage calls session.getAnalysisResults straight away, so a missing session would end in a NullPointerException. That does no harm while the method is never called, but it matters once an export depends on it. I move the lookup into getGTResults, which gives an empty array when there is no session or the session has no results. With M1 and M2 chosen and no results, the length is 0, the marker branch is skipped, and the one panel slide comes out as it does now. I prefer that to returning nothing, since someone who asks for the scatter plot still gets a slide for it.

Fetching the results once and handing them to createClusterPlotImage also suits the loop. The results belong to the experiment, not to a marker, so every slide in a deck is drawn from the same array. One consequence is that the axis range computed from those results is probably common to all the marker slides. For comparing markers that is reasonable, though how it looks when a session covers markers with very different signal levels still has to be checked on a real experiment.

The setter copies the list it is given. The generator keeps the choice until slides are generated, and a caller that reuses or clears its own list in the meantime shouldn't change the deck. Passing an empty list restores the panel slide, so there is no need for a separate reset method. I leave repeated markers alone: a marker listed twice gets two slides, which is what the caller wrote.

Two smaller things follow from the method coming into use. The @SuppressWarnings annotation has to go, because it would now be false and could hide a real warning later. And the Graphics created for the offscreen image is never released after pane.print; once a single export can draw many of these pictures, it makes sense to dispose of each one as soon as printing is done. The image itself is returned as before.

The comment at the top of the class also needs to keep up. It says the scatter plot image is taken from the GTPlotPanel, which is now only the default. It should name the setter and say when the panel is still used, because a reader wondering why a deck has several scatter plots will look there first.

Tests should pin down four things. With no markers set, createADScatterPlotSlides still yields exactly one slide, with the section title and the panel's image. With two markers and results, there are two slides in the given order, each title carrying the right name, and the panel is never asked for. With markers but a missing session, null results or an empty array, the single panel slide comes back. Finally, changing the caller's list after the setter has run doesn't alter the slides. The drawing itself is better judged by eye, since pixel comparisons would probably vary with the fonts installed.

@@ -1,11 +1,13 @@
 /*
  * Turns the genotyping experiment into slides for the PowerPoint export, as a
  * GTPowerPointConfiguration directs. generateSlides adds a plate grid slide and the AD scatter
- * plot slide as their flags allow, then puts a summary slide in front when anything was added. The
- * plate grid image is drawn fresh from the experiment's plate with the analysis well renderer,
- * while the scatter plot image is taken from the GTPlotPanel held by the toolkit given to the
- * constructor. The remaining private methods compose a scatter plot and legend for one marker into
- * a fixed-size offscreen image.
+ * plot slides as their flags allow, then puts a summary slide in front when anything was added. The
+ * plate grid image is drawn fresh from the experiment's plate with the analysis well renderer.
+ * By default there is one scatter plot slide, its image taken from the GTPlotPanel held by the
+ * toolkit given to the constructor. When markers were chosen with setScatterPlotMarkers and the
+ * experiment has analysis results, each chosen marker gets its own slide instead. The remaining
+ * private methods compose a scatter plot and legend for one such marker into a fixed-size
+ * offscreen image.
  */
 package com.nortaro.sds.experiment.genotyping.powerpoint;
 
@@ -50,6 +52,9 @@
 
 	private GTPowerPointToolkit gtToolkit;
 
+	// Markers that get a scatter plot slide of their own; empty means the panel's plot is used.
+	private List<IMarker> scatterPlotMarkers = new ArrayList<>();
+
 	
 	/**
 	 * Constructor.
@@ -58,6 +63,16 @@
 		super(experiment);
 		
 		gtToolkit = toolkit;
+	}
+
+	/**
+	 * Choose the markers to show in the AD scatter plot section. Each marker gets one slide, in
+	 * the order given, in place of the slide with the plot panel's current image. An empty list,
+	 * which is the default, brings the plot panel's slide back.
+	 */
+	public void setScatterPlotMarkers(List<IMarker> markers) {
+		// Copied, so that later changes to the caller's list do not alter the slides.
+		scatterPlotMarkers = new ArrayList<>(markers);
 	}
 
 	
@@ -111,6 +126,20 @@
 	private List<SlideContent> createADScatterPlotSlides() {
 		List<SlideContent> slides = new ArrayList<>();
 
+		if (!scatterPlotMarkers.isEmpty()) {
+			GTResult[] gtResults = getGTResults();
+
+			// Without results there is nothing to draw per marker, so the panel's slide below is
+			// used as if no markers were chosen.
+			if (gtResults.length > 0) {
+				for (IMarker marker : scatterPlotMarkers) {
+					slides.add(createMarkerScatterPlotSlide(marker, gtResults));
+				}
+
+				return slides;
+			}
+		}
+
 		// The panel must have been set on the toolkit beforehand; the slide shows whatever that
 		// panel currently renders rather than a plot rebuilt here.
 		GTPlotPanel panel = gtToolkit.getGTPlotPanel();
@@ -125,14 +154,33 @@
 		return slides;
 	}
 	
-	@SuppressWarnings("unused")
-	private BufferedImage createClusterPlotImage(IMarker marker) {
-	    // retrieve our AD data
-        GTAnalysisSession session = (GTAnalysisSession) experiment.getAnalysisSession("GT");
-        
-        // The session registered under "GT" must hold a GTResult array; each result's getRnX and
-        // getRnY feed the axis range computed below.
-        GTResult[] gtResults = (GTResult[]) session.getAnalysisResults();
+	/**
+	 * Create the slide for one chosen marker, titled with the marker's name.
+	 */
+	private SlideContent createMarkerScatterPlotSlide(IMarker marker, GTResult[] gtResults) {
+		String title = i18n.getMessage("AD_SCATTER_PLOT_TITLE", new String[]{marker.getName()});
+		BufferedImage image = createClusterPlotImage(marker, gtResults);
+
+		return new SlideContent(title, StringUtils.truncateStringValue(getExperimentName()), image);
+	}
+
+	/**
+	 * Retrieve our AD data. The array is empty when the experiment has no genotyping session or
+	 * the session has no results.
+	 */
+	private GTResult[] getGTResults() {
+		GTAnalysisSession session = (GTAnalysisSession) experiment.getAnalysisSession("GT");
+		if (session == null) {
+			return new GTResult[0];
+		}
+
+		// The session registered under "GT" must hold a GTResult array.
+		GTResult[] gtResults = (GTResult[]) session.getAnalysisResults();
+		return gtResults != null ? gtResults : new GTResult[0];
+	}
+
+	private BufferedImage createClusterPlotImage(IMarker marker, GTResult[] gtResults) {
+        // Each result's getRnX and getRnY feed the axis range computed below.
         GTScatterPlotDataModel gtScatterPlotDataModel = createClusterPlotDataModel(marker, gtResults);
         
         // we need to pre-select all wells
@@ -169,6 +217,8 @@
         // Graphics.
         Graphics g = GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(img);
         pane.print(g);
+        // One image is drawn per chosen marker, so each Graphics is released right away.
+        g.dispose();
         
         return img;
     }
